In the impedance screen, the order of the about, calculator and formula pages is written out by hand in several unrelated places: which page a toolbar button opens, which button lights up, which dot is marked at the start, which page opens first and which fragment the pager builds. Nothing ties these numbers together, so adding or moving a page means finding every one, and a missed one silently highlights or opens the wrong page. Describe the pages once and have everything follow from that. Users and callers should notice no difference: same order, start page, highlighting and favourites behaviour.

The screen has three pages, and the present code knows their order only as bare numbers. In getItem, 0 builds ImpedanceAboutFragment, 1 builds ImpedanceFragment and 2 builds ImpedanceFormulaFragment. The same three numbers come back in onClick as arguments to setCurrentItem, and again in onPageSelected as switch cases that choose which button gets the pressed background.

The number 1 also carries a second meaning, the page shown first. It is the index of the dot marked in dotViews, the argument to setCurrentItem on a fresh start, and the reason, given only in a comment, why initViews paints calculatorButton as pressed. The header comment admits the coupling by saying that the indexes must change together, which asks a reader to do what the code could do itself.

The failure this invites is a quiet one. Suppose someone puts a new page at position 1 and shifts the others along in getItem and getCount, but forgets onClick. Everything compiles. The calculator button then calls setCurrentItem(1) and opens the new page, while the formula button opens the calculator. No exception points at the mistake; only someone tapping through the screen finds it.

So I want one description of the pages from which the rest is derived. A page here is two facts: the toolbar button that opens it and the fragment that fills it. Its position is the third fact, and that falls out of the order in which the pages are declared. An enum called Page fits this well, with a buttonId field, a createFragment method for each constant, and ordinal() as the pager position.

A lighter option is to name the numbers with constants such as a calculator index. That makes the switches easier to read but keeps all of them, so a new page still needs a case in getItem, onClick and onPageSelected plus a new count. Parallel arrays of ids and fragment classes would remove the switches, but they bring back two lists that must stay aligned, and building fragments from classes needs reflection. The enum keeps each page's facts together and builds its fragment with a plain constructor call.

I write createFragment as an abstract method with a body in each constant rather than passing in a lambda. The code around it uses no lambdas, and I can't tell from it which language level the build allows, so the plain form is the safer one. It also means that a page added without a fragment does not compile.

The three separate button fields become one pageButtons array in page order. In initViews a loop finds each button by its buttonId and registers this fragment as its listener. favoriteButton stays a field of its own because it opens no page, and the converter, reference and pin buttons are still looked up and hidden as before. The start highlight becomes pageButtons[START_PAGE], where START_PAGE is the ordinal of Page.CALCULATOR, so it is still 1 and still means the calculator.

In onClick I look for the page whose buttonId matches the clicked view. If there is one, I call setCurrentItem with its index, set the pressed background and return. The explicit background has to stay: the existing comment explains that setCurrentItem fires no page change when the pager is already there. Take a tap on the calculator button while page 1 is showing. The present lines call setCurrentItem(1) and paint calculatorButton; the new lines find i equal to 1, call setCurrentItem(1) and paint pageButtons[1], which is the same button.

The favourite button matches no page id, so its click passes through the loop and reaches the switch, whose favourite case I leave as it is. The switch is short after this, but moving the toggling elsewhere would touch behaviour that has nothing to do with page order.

In onPageSelected, the loop that clears the dots can clear the buttons as well, since both arrays are in page order. After it, the dot and the button at position are marked. For position 2, the present lines reset all three buttons to listview_background and the switch then gives formulaButton main_listview_pressed. The new lines reset pageButtons[0] to pageButtons[2] and then mark pageButtons[2], the formula button. Both end with the third dot and the formula button lit.

That loop runs to pageCount while pageButtons has PAGES.length entries, so the two must agree. pageCount is probably taken from the adapter's getCount when the dots are built, and getCount now returns PAGES.length, so both have one source. That assignment is worth a quick check. An out-of-range position still fails at dotViews[position], as it does today.

The adapter needs a little care in getItem. Today it returns null for any position outside 0 to 2, whereas indexing the enum values directly would throw an ArrayIndexOutOfBoundsException. The pager has no reason to ask for such a position, but nothing in this work calls for a different answer, so I keep the null behind a range check. Positions 0, 1 and 2 each still give a new fragment of the same type as before.

Nothing changes for the rest of the program. The phone activity, the main menu and the search activity create AcCircuitsFragment with its no-argument constructor, and that remains. The enum, its values array and the button array are all private. The comments that speak of page 1, and the header's warning about indexes changing together, would go stale, so they are reworded to point at Page or START_PAGE.

A test should pin the mapping from outside: a fresh start shows ImpedanceFragment with the calculator button pressed and the second dot marked; tapping about and formula gives pages 0 and 2 with only their own button and dot lit; tapping the button of the current page leaves it pressed. It should also check that a favourite tap leaves the current page alone, because that click now passes through the page loop first. Moving the constants around for a moment is a good manual check that buttons, dots and fragments all move together.

@@ -4,8 +4,8 @@
  * fragment as the page listener, then initViews wires the buttons, builds the dots and opens a
  * FavoritesStore that stays open until onDestroyView closes it. Toolbar clicks move the pager, and
  * each page change runs onPageSelected, which repaints the dots and highlights the button for that
- * page. Page indexes 0, 1 and 2 are shared by getItem, onClick, onPageSelected and setupDots, so
- * they must change together.
+ * page. The Page enum is the only place that fixes the page order; the adapter, the toolbar
+ * buttons, the dots and the start page all take their indexes from it.
  */
 package app.output2;
 
@@ -58,10 +58,54 @@
 	private ViewPager viewPager = null;
 	private OutputPagerAdapter pagerAdapter;
 	//buttons
-	private ImageButton calculatorButton;
-	private ImageButton formulaButton;
 	private ImageButton favoriteButton;
-	private ImageButton aboutButton;
+	/**
+	 * The toolbar buttons that open a page, indexed by page position.
+	 */
+	private ImageButton[] pageButtons;
+
+	/**
+	 * The pages in swipe order. The ordinal is the pager position, the dot index and the index
+	 * into pageButtons, so moving a constant moves its fragment, button and dot together.
+	 */
+	private enum Page {
+		ABOUT(R.id.ibOutputFragmentAboutButton) {
+			@Override
+			Fragment createFragment() {
+				return new ImpedanceAboutFragment();
+			}
+		},
+		CALCULATOR(R.id.ibOutputFragmentCalculatorButton) {
+			@Override
+			Fragment createFragment() {
+				return new ImpedanceFragment();
+			}
+		},
+		FORMULA(R.id.ibOutputFragmentFormulaButton) {
+			@Override
+			Fragment createFragment() {
+				return new ImpedanceFormulaFragment();
+			}
+		};
+
+		/**
+		 * Id of the toolbar button that opens this page.
+		 */
+		final int buttonId;
+
+		Page(int buttonId) {
+			this.buttonId = buttonId;
+		}
+
+		/**
+		 * Returns a new fragment on every call.
+		 */
+		abstract Fragment createFragment();
+	}
+
+	private static final Page[] PAGES = Page.values();
+	// The page shown when the screen is first opened.
+	private static final int START_PAGE = Page.CALCULATOR.ordinal();
 
 	/**
 	 * Must run after pagerAdapter is set, because setupDots reads its count, and it assigns
@@ -77,19 +121,18 @@
 
 		TextView labelTv = (TextView) rootView.findViewById(R.id.tvOutputFragmentLabel);
 		labelTv.setText(getString(R.string.impedance));
-		calculatorButton = (ImageButton) rootView.findViewById(R.id.ibOutputFragmentCalculatorButton);
 		ImageButton converterButton = (ImageButton) rootView.findViewById(R.id.ibOutputFragmentConverterButton);
 		ImageButton referenceButton = (ImageButton) rootView.findViewById(R.id.ibOutputFragmentReferenceButton);
-		aboutButton = (ImageButton) rootView.findViewById(R.id.ibOutputFragmentAboutButton);
-		formulaButton = (ImageButton) rootView.findViewById(R.id.ibOutputFragmentFormulaButton);
 		favoriteButton = (ImageButton) rootView.findViewById(R.id.ibOutputFragmentFavoriteButton);
 		ImageButton pinButton = (ImageButton) rootView.findViewById(R.id.ibOutputFragmentPinOutButton);
-		calculatorButton.setOnClickListener(this);
-		aboutButton.setOnClickListener(this);
-		formulaButton.setOnClickListener(this);
 		favoriteButton.setOnClickListener(this);
-		// Starts highlighted to match page 1, the page shown first.
-		calculatorButton.setBackgroundResource(R.drawable.main_listview_pressed);
+		pageButtons = new ImageButton[PAGES.length];
+		for (int i = 0; i < PAGES.length; i++) {
+			pageButtons[i] = (ImageButton) rootView.findViewById(PAGES[i].buttonId);
+			pageButtons[i].setOnClickListener(this);
+		}
+		// Starts highlighted to match START_PAGE, the page shown first.
+		pageButtons[START_PAGE].setBackgroundResource(R.drawable.main_listview_pressed);
 		converterButton.setVisibility(View.GONE);
 		referenceButton.setVisibility(View.GONE);
 		pinButton.setVisibility(View.GONE);
@@ -127,9 +170,8 @@
 			LinearLayout pager_indicator = (LinearLayout) rootView.findViewById(R.id.viewPagerCountDots);
 			pager_indicator.addView(dotViews[i], params);
 		}
-		// Dot 1 is marked because page 1 is the start page; this index needs pageCount of at least
-		// 2.
-		dotViews[1].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dot_selected));
+		// The dot of the start page is marked, since that page is shown first.
+		dotViews[START_PAGE].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dot_selected));
 	}
 
 	@Override
@@ -146,19 +188,15 @@
 		// The pressed background is set here as well as in onPageSelected, so the button still
 		// highlights when the pager is already on that page and setCurrentItem fires no page
 		// change.
+		for (int i = 0; i < PAGES.length; i++) {
+			if (PAGES[i].buttonId == view.getId()) {
+				viewPager.setCurrentItem(i);
+				pageButtons[i].setBackgroundResource(R.drawable.main_listview_pressed);
+				return;
+			}
+		}
+		// Any other button opens no page.
 		switch (view.getId()) {
-			case R.id.ibOutputFragmentCalculatorButton:
-				viewPager.setCurrentItem(1); //selects output fragment
-				calculatorButton.setBackgroundResource(R.drawable.main_listview_pressed);
-				break;
-			case R.id.ibOutputFragmentAboutButton:
-				viewPager.setCurrentItem(0);
-				aboutButton.setBackgroundResource(R.drawable.main_listview_pressed);
-				break;
-			case R.id.ibOutputFragmentFormulaButton:
-				viewPager.setCurrentItem(2);
-				formulaButton.setBackgroundResource(R.drawable.main_listview_pressed);
-				break;
 			case R.id.ibOutputFragmentFavoriteButton:
 				//add to favorites
 				isFavorite = favoritesStore.isFavorite(className);
@@ -179,30 +217,15 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		//dot indicator
+		//dot indicator and button states
 		for (int i = 0; i < pageCount; i++) {
-			// Clearing every dot first leaves only the one at position highlighted; position must
-			// be below pageCount.
+			// Clearing every dot and button first leaves only the pair at position highlighted;
+			// position must be below pageCount.
 			dotViews[i].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dot_non_selected));
+			pageButtons[i].setBackgroundResource(R.drawable.listview_background);
 		}
 		dotViews[position].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dot_selected));
-		//button states
-		calculatorButton.setBackgroundResource(R.drawable.listview_background);
-		aboutButton.setBackgroundResource(R.drawable.listview_background);
-		formulaButton.setBackgroundResource(R.drawable.listview_background);
-
-		// These cases follow the page order in OutputPagerAdapter.getItem.
-		switch (position) {
-			case 0:
-				aboutButton.setBackgroundResource(R.drawable.main_listview_pressed);
-				break;
-			case 1:
-				calculatorButton.setBackgroundResource(R.drawable.main_listview_pressed);
-				break;
-			case 2:
-				formulaButton.setBackgroundResource(R.drawable.main_listview_pressed);
-				break;
-		}
+		pageButtons[position].setBackgroundResource(R.drawable.main_listview_pressed);
 	}
 
 	@Nullable
@@ -218,11 +241,11 @@
 		// Called after setAdapter so setupDots can count the pages.
 		initViews();
 
-		// On a fresh start the pager goes to page 1; on recreation the ViewPager keeps its own
+		// On a fresh start the pager goes to START_PAGE; on recreation the ViewPager keeps its own
 		// page, so onPageSelected is called directly to bring the dots and buttons in line with
 		// it.
 		if (savedInstanceState == null) {
-			viewPager.setCurrentItem(1);  //start at circuit fragment
+			viewPager.setCurrentItem(START_PAGE);  //start at circuit fragment
 		} else {
 			onPageSelected(viewPager.getCurrentItem());
 		}
@@ -252,24 +275,18 @@
 
 		@Override
 		public int getCount() {
-			// A different count needs matching cases in getItem, onClick and onPageSelected.
-			return 3;
+			return PAGES.length;
 		}
 
 		@Nullable
 		@Override
 		public Fragment getItem(int position) {
-			// Creates a new page fragment for positions 0 to 2 and returns null for any other
-			// position.
-			switch (position) {
-				case 0:
-					return new ImpedanceAboutFragment();
-				case 1:
-					return new ImpedanceFragment();
-				case 2:
-					return new ImpedanceFormulaFragment();
-			}
-			return null;
+			// Creates a new page fragment for each position in PAGES and returns null for any
+			// other position.
+			if (position < 0 || position >= PAGES.length) {
+				return null;
+			}
+			return PAGES[position].createFragment();
 		}
 	}
 }
